When a ticker changes, a quotation row colors its price and converted price by rise or fall, and that color then stays. A row can show green or red minutes after the move that caused it, so the list stops telling the user what is moving now. A recycled row can also carry a stale converted-price color into a different item, because only the main price color is reset on bind. The highlight should last a short while and then return to the neutral colors. The adapter should be able to change that duration or keep today's lasting color.

Today onChangeTicker works out an RFState from mData and the incoming CoinPropertiesWrap. It stores the ticker on the adapter's list entry and calls setTextColor with the rise or fall color on both the TickerAutoUpdateTextView that fired and mTvConvertPairPrice. Then it calls renderTickerDataToView. Nothing ever undoes those colors. The only reset is in onBind, which sets mTvCurrencyPrice back to R.color._333333. So while a row stays bound, the last ticker direction colors it for good. A quiet coin that ticked up once an hour ago looks the same as one that is rising right now.

The reset in onBind has a second gap. It touches only mTvCurrencyPrice. mTvConvertPairPrice keeps whatever color onChangeTicker gave it. renderTickerDataToView sets that view's color in one case only: a coin with pct info, where it is colored by its own 24h state. Take a pair row that was recolored by a ticker and then recycled to show a coin without pct info. It keeps the old red or green on the converted price, even though the new item never had a ticker change.

The wanted behaviour is a temporary highlight. After a ticker change the colors show the direction, and after a fixed interval both price views return to neutral. Another change during that interval restarts the wait. Binding a new item cancels any pending return and starts both views from neutral.

The natural tool is a delayed Runnable posted on itemView. The holder already works entirely through its item view, and View.postDelayed and View.removeCallbacks need no extra Handler field or Looper handling. I keep one final Runnable per holder, built from a method reference to a private revertPriceColors method. Keeping the same instance matters, because removeCallbacks matches the exact Runnable that was posted. A fresh lambda on every ticker could never be cancelled.

I also considered doing the revert inside TickerAutoUpdateTextView, since that view fires the listener. That would cover only the main price view. mTvConvertPairPrice gets the same color from onChangeTicker, and the special pct-info recolor lives in renderTickerDataToView. The holder is the one place that knows about both views and the render logic, so the timing belongs here.

Reverting needs a neutral color for each view. For the main price, the code already treats R.color._333333 as neutral, so I reuse it exactly as onBind does today. For the converted price the code has no such constant. Its neutral color is whatever the layout inflates, so I read mTvConvertPairPrice.getTextColors() in the constructor. That runs right after ButterKnife.bind, before anything can recolor it, and I keep the ColorStateList in a final field. Restoring a ColorStateList through setTextColor keeps any state colors the layout defines. This needs an import of android.content.res.ColorStateList.

Both onBind and the revert need the pair of neutral colors, so I put them in one small method, applyNeutralPriceColors. In onBind it replaces the single setTextColor call. The comment there currently says only the price color is reset, so I rewrite it. It now says a pending revert from the previous item is dropped and that both colors go back to neutral. The existing order in onBind still works: neutral colors first, the fixed fields next, and renderTickerDataToView last. That means the coin-with-pct-info case still ends up with its converted price colored by its 24h state on bind.

The revert itself calls applyNeutralPriceColors and then renderTickerDataToView. Rendering again is what puts back the own-state color of the converted price in the pct-info coin case. Without it, that view would turn neutral and lose information it shows on a fresh bind. The render also writes the same texts and pair id again from mData, which does no harm. mData cannot be null when the revert runs, because it is only posted at the end of onChangeTicker, after mData has been set to the adapter's entry.

In onChangeTicker the scheduling goes after the existing renderTickerDataToView call. I remove any pending revert first, then post a new one if the duration is positive. The existing comment there still holds: both views get the rise or fall color, and the pct-info branch recolors the converted one. The header comment of the class says the callback colors the prices by rise or fall, and I add that this lasts for a short while.

For the option, I add a field mPriceHighlightMillis with a default of 2000 milliseconds, plus a public setter setPriceHighlightDuration next to setShowVolume. A value of zero or less means no revert is posted, which keeps today's behaviour of holding the color until the next bind. The setter only affects later ticker changes. A revert that is already posted still runs, which keeps the setter trivial and matches how setShowVolume only takes effect on the next onBind. The adapter today calls setShowVolume and onBind for each row and knows nothing of the new setter. It keeps compiling and gets the default duration. Creating the holder through create with the tab index does not change either.

On detach and recycling: View.postDelayed on a detached view queues the Runnable in the view's run queue, and removeCallbacks removes it from there as well. A holder that scrolls off and is rebound therefore cancels its stale revert in onBind. If a pending revert does fire on a row that is off screen, it only sets colors and texts on views that will be reset at the next bind anyway.

A concrete case with the default: a ticker arrives at time 0 and getPriceState reports a fall. Today both price views turn to the fall color and stay that way until the row is rebound. Now they turn to the fall color and, at 2000 ms, go back to R.color._333333 and the layout color of the converted price. A second ticker at 1500 ms reporting a rise switches them to the rise color and pushes the revert to 3500 ms. With setPriceHighlightDuration(0) the first ticker leaves the fall color in place until the next bind, as today. A second example: a pair row recolored red is recycled to a coin without pct info. Today the converted price stays red. Now onBind restores it to the inflated color.

A test should pin down several things. After onChangeTicker, a revert is pending on itemView, and running the looper past the duration gives the main price _333333 and the converted price its original ColorStateList. For a coin with pct info, the converted price ends up colored by its own 24h state after the revert. A second ticker inside the window delays the revert. onBind cancels a pending revert and resets both colors. A duration of zero leaves the rise or fall color in place.

@@ -4,11 +4,13 @@
  * open PlatformDetailFragment. onBind sets the fields that stay fixed for the item and then calls
  * renderTickerDataToView for the price fields. The price view calls back into onChangeTicker when
  * a ticker changes. That callback stores the ticker in the adapter's data item for this row,
- * colors the prices by rise or fall, and renders them again. mData is the state these methods
- * share, and both onBind and onChangeTicker replace it.
+ * colors the prices by rise or fall for a short while, and renders them again. After that while
+ * both prices go back to their neutral colors. mData is the state these methods share, and both
+ * onBind and onChangeTicker replace it.
  */
 package com.garvoria.hold.ui.module.main.quotation.common_coin_list;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -88,6 +90,25 @@
      * The adapter sets this before each bind, and only onBind reads it.
      */
     private boolean mIsShowVolume;
+    /**
+     * How long a rise or fall color from onChangeTicker stays on the price views before they go
+     * back to their neutral colors, in milliseconds.
+     */
+    private static final long DEFAULT_PRICE_HIGHLIGHT_MILLIS = 2000L;
+    /**
+     * A value of zero or less keeps the rise or fall color until the next onBind.
+     */
+    private long mPriceHighlightMillis = DEFAULT_PRICE_HIGHLIGHT_MILLIS;
+    /**
+     * The converted price view's colors as inflated from the layout, read before anything
+     * recolors it.
+     */
+    private final ColorStateList mDefaultConvertPriceColors;
+    /**
+     * Posted on the item view after a ticker change. The same instance is removed on each bind
+     * and before each new post, so only one revert is ever pending.
+     */
+    private final Runnable mRevertPriceColorsRunnable = this::revertPriceColors;
 
     public CoinListLinearHolder(View itemView, int quotationTabIndex) {
         super(itemView);
@@ -95,6 +116,8 @@
         // registered on mTvCurrencyPrice.
         ButterKnife.bind(this, itemView);
         mQuotationTabIndex = quotationTabIndex;
+        // Nothing has recolored the converted price yet, so this is its neutral color.
+        mDefaultConvertPriceColors = mTvConvertPairPrice.getTextColors();
         // The listener is registered once for the life of the holder. When a recycled holder is
         // rebound, renderTickerDataToView only changes the pair id on the view.
         mTvCurrencyPrice.setOnChangeTickerListener(this);
@@ -113,9 +136,11 @@
             mTv24HoursVolume.setVisibility(View.VISIBLE);
             mTvExchange.setVisibility(View.INVISIBLE);
         }
-        // The price color is reset to neutral on each bind, because onChangeTicker may have
-        // colored this recycled view for the item it showed before.
-        mTvCurrencyPrice.setTextColor(itemView.getContext().getResources().getColor(R.color._333333));
+        // A pending color revert belongs to the item this recycled view showed before, so it is
+        // dropped. Both price colors are reset to neutral on each bind, because onChangeTicker
+        // may have colored them for that item.
+        itemView.removeCallbacks(mRevertPriceColorsRunnable);
+        applyNeutralPriceColors();
         // The listener stays null when the item is neither a coin nor a pair. The call below then
         // clears any listener left from the previous item.
         View.OnClickListener onClickListener = null;
@@ -261,6 +286,31 @@
         textView.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(), rf));
         mTvConvertPairPrice.setTextColor(UserSettingsLoader.getRiseAndFallColor(itemView.getContext(), rf));
         this.renderTickerDataToView();
+        // The highlight is temporary: after mPriceHighlightMillis the colors go back to neutral.
+        // A newer ticker change restarts the wait.
+        itemView.removeCallbacks(mRevertPriceColorsRunnable);
+        if (mPriceHighlightMillis > 0) {
+            itemView.postDelayed(mRevertPriceColorsRunnable, mPriceHighlightMillis);
+        }
+    }
+
+    /**
+     * Sets the main price to the neutral color used on bind and the converted price to the color
+     * it was inflated with.
+     */
+    private void applyNeutralPriceColors() {
+        mTvCurrencyPrice.setTextColor(itemView.getContext().getResources().getColor(R.color._333333));
+        mTvConvertPairPrice.setTextColor(mDefaultConvertPriceColors);
+    }
+
+    /**
+     * Ends a rise or fall highlight. It only runs after onChangeTicker has set mData.
+     */
+    private void revertPriceColors() {
+        applyNeutralPriceColors();
+        // In the coin branch with pct info the converted price carries its own 24h color, which
+        // rendering again puts back.
+        this.renderTickerDataToView();
     }
 
     /**
@@ -285,4 +335,13 @@
     public void setShowVolume(boolean showVolume) {
         this.mIsShowVolume = showVolume;
     }
+
+    /**
+     * Sets how long, in milliseconds, a rise or fall color stays after a ticker change. Zero or
+     * less keeps the color until the next onBind. The new value applies from the next ticker
+     * change, and a revert that is already pending still runs.
+     */
+    public void setPriceHighlightDuration(long millis) {
+        this.mPriceHighlightMillis = millis;
+    }
 }
